Leaving the media screen and coming back loses the viewer's place. After a rotation, or after returning from another app, a video or audio item starts again from the very beginning, because preparing always seeks to zero. A video the user had paused also starts playing again on its own. A document that was open is reloaded from the viewer page, dropping any link the user had followed inside it. The screen should return to the same playback position, keep the same playing or paused state, and reopen the same document page.

The screen picks one of two paths in onCreate. Audio, video and document type 6 go to playAudioVideo, which points the VideoView at the item's URL and calls start. Every other type goes to viewPdf, which loads a hosted viewer page in the WebView. Nothing in the activity stores any state of its own. A rotation rebuilds the activity, and onCreate reads only the intent extra, so the new instance cannot know how far the old one got. onPrepared ends with videoView.seekTo(0), so even a player that is prepared a second time goes back to the start.

There are two concrete cases. With the default rotation handling, a user 95,000 ms into a video rotates the phone. Today the new instance seeks to 0 and plays from the start. The same thing probably happens without a rotation. When the window goes to the background, VideoView releases its player once its surface goes away. When the surface comes back, the player prepares again, and our onPrepared seeks to 0 again. The second case is a user who paused at 30,000 ms and then rotates. Today playAudioVideo calls start unconditionally, so playback begins again from 0. After the change, the first case resumes at 95,000 ms and keeps playing. The second case sits paused at 30,000 ms until the user presses play.

The state I need is small: a position in milliseconds and whether playback was running. I keep both in fields, mResumePosition and mResumePlaying, with defaults 0 and true, so that a fresh start behaves exactly as it does now. onCreate reads them from savedInstanceState when a bundle is present, right after the extra is read. onSaveInstanceState writes them under two private keys. I prefix the keys the same way as EXTRA_MEDIA_DETAIL so they cannot collide with anything the base class stores. The extra itself and its key stay untouched, so callers that put a MediaItem under that key keep working.

The main question is when to read the position. onSaveInstanceState is the wrong moment. On newer platform versions it runs after onStop, and by then the surface may already be gone and the player released. VideoView then reports 0 from getCurrentPosition, and isPlaying is false. So onPause takes the snapshot, and onSaveInstanceState only writes out the fields. onPause also calls videoView.pause(), so audio does not keep running behind another app during the short time before the surface goes away.

A snapshot taken before the player is prepared would be worse than none. The user might rotate twice in a row while the stream is still buffering. In the second instance getCurrentPosition is still 0, and isPlaying is false. That would overwrite the restored 95,000 and true with 0 and false. To prevent this I track a mPrepared flag. onPrepared sets it, and onPause records values only while it is set. onStop clears it, because the player is probably released with the surface once the screen is no longer visible. From then on only a new onPrepared makes the position trustworthy again.

onPrepared is where the position is applied, and the change there is small. It calls seekTo(mResumePosition) instead of seekTo(0). When mResumePlaying is true it also calls videoView.start(). The explicit start is needed after a release: VideoView clears its own target state when it releases the player, so the start request from playAudioVideo does not survive a background trip. On the first preparation mResumePosition is 0, so the seek is the same as today, and an extra start on a player that is already starting does no harm. The progress bar and mc.show() stay as they are.

playAudioVideo changes in one respect. It calls start only when mResumePlaying is true. If it called start unconditionally, a screen restored in the paused state would begin playing as soon as it prepared, which is the second bug described above. Without the start call, VideoView simply stays in the prepared state after the seek. The controller is still shown by the overridden setMediaPlayer and by onPrepared, so the play button is right there.

Pausing without stopping is a separate case, for example when a dialog from another app partly covers the screen. The surface probably survives, the player is not released, and onPrepared is not called again. onResume handles this case: if mPrepared is still set and mResumePlaying is true, it calls videoView.start(). On the very first onResume mPrepared is false, so nothing happens there and the normal preparation path runs unchanged.

Both the lifecycle callbacks and onSaveInstanceState need to know which path the screen took. The condition is currently written out inline in onCreate. I move it into a small private isAudioVideo method and call it from onCreate and from the new callbacks. Repeating the three comparisons in four places would invite drift, for example if type 6 ever changes. The comment about type 6 and unknown types taking the document path moves with the condition, so it stays true.

On the document side, WebView has its own saveState and restoreState. onSaveInstanceState calls saveState on the same bundle when the screen is showing a document. viewPdf now takes the bundle. When restoreState returns a non-null history, viewPdf returns early instead of loading the viewer URL again. A user who followed a link inside the document lands back on that link's page rather than the viewer's first page. When there is no bundle, or restoreState gives nothing back, the existing URL-encoded load runs exactly as before.

One ordering detail matters for the progress bar. viewPdf shows the progress bar before it loads anything, and today the WebViewClient is set only after loadUrl. A restored page probably triggers its own load, and onPageFinished must be able to hide the bar for it. So I set MyWebClient before either the restore or the load. The comment about shouldOverrideUrlLoading moves with that call. The WebView also gets onPause and onResume calls so the hosted viewer pauses what it safely can, such as animations, while in the background.

I considered declaring configChanges for orientation so the activity is never recreated. That would only cover rotation, not the background case where the player is released. It also lives in the manifest rather than in this screen. Saving and restoring state covers both cases and keeps the behaviour inside this class.

Several edge cases remain. An item that fails in onError finishes the activity, so whatever onPause records there is discarded with the instance. For a live stream without a real duration the position may be meaningless, but seekTo on such a stream probably has no effect beyond what seekTo(0) has today. mc is created before any preparation can happen and is nulled only in onDestroy, so the mc.show() call in onPrepared stays as safe as it is now. The header comment of the class gains one sentence about the kept position and page, because it describes the screen's behaviour.

A test should build the activity with a video MediaItem and a bundle holding a position and a false playing flag. It should then check that onPrepared seeks to that position and that the VideoView is not playing afterwards. With no bundle, the first preparation should still seek to 0 and play. For a document item, a bundle without WebView history should still lead to the viewer URL being loaded. The intent extra key and its use by the list fragment are unchanged, so the existing intent assertions keep passing.

@@ -4,7 +4,8 @@
  * WebView through a hosted viewer page. A progress bar shows while loading and is hidden by
  * onPrepared for media or by MyWebClient.onPageFinished for documents. The share button sends the
  * item's title, description and URL as plain text, and any playback failure shows a toast and
- * closes the screen.
+ * closes the screen. The playback position, whether playback was running and the document page
+ * that was open are kept when the screen is recreated or sent to the background.
  */
 package com.welranor.mydyned;
 
@@ -50,6 +51,16 @@
 	private WebView wvPdfViewer;
 	private MediaController mc;
 
+	// Saved-state keys for the playback position and whether playback was running.
+	private static final String STATE_POSITION = "com.welranor.mydyned.ActivityMediaDetail.STATE_POSITION";
+	private static final String STATE_PLAYING = "com.welranor.mydyned.ActivityMediaDetail.STATE_PLAYING";
+
+	// Where playback continues once the player is prepared, and whether it starts on its own.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// True only while the VideoView holds a prepared player whose position can be read.
+	private boolean mPrepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
 		// A missing extra leaves mMedia null, and the getTitle call further down then throws.
 		mMedia = (MediaItem) getIntent().getSerializableExtra(
 				EXTRA_MEDIA_DETAIL);
+
+		// Pick up where the previous instance of this screen left off, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		headerLeftMenu = (ImageButton) findViewById(R.id.header_left_menu);
 		headerRightMenu = (ImageButton) findViewById(R.id.header_right_menu1);
@@ -100,10 +117,7 @@
 		// keep screen on while watching videos/audio
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Type 6 takes the player path too; any other type, including unknown ones, takes the
-		// document path.
-		if (mMedia.getDocumentType() == MediaItem.TYPE_VIDEO || mMedia.getDocumentType() == MediaItem.TYPE_AUDIO
-				|| mMedia.getDocumentType() == 6) {
+		if (isAudioVideo()) {
 			flAudioVideo.setVisibility(View.VISIBLE);
 			flPdf.setVisibility(View.GONE);
 
@@ -113,8 +127,15 @@
 			flAudioVideo.setVisibility(View.GONE);
 			flPdf.setVisibility(View.VISIBLE);
 
-			viewPdf();
-		}
+			viewPdf(savedInstanceState);
+		}
+	}
+
+	// Type 6 takes the player path too; any other type, including unknown ones, takes the
+	// document path.
+	private boolean isAudioVideo() {
+		return mMedia.getDocumentType() == MediaItem.TYPE_VIDEO || mMedia.getDocumentType() == MediaItem.TYPE_AUDIO
+				|| mMedia.getDocumentType() == 6;
 	}
 
 	private void playAudioVideo() {
@@ -157,7 +178,10 @@
 			videoView.setVideoURI(uri);
 			videoView.requestFocus();
 			// VideoView records this start request and begins playing once the player is prepared.
-			videoView.start();
+			// A screen restored in the paused state stays paused until the user presses play.
+			if (mResumePlaying) {
+				videoView.start();
+			}
 
 		} catch (Exception e) {
 			// Only failures raised while setting up here are caught; errors that come later during
@@ -169,7 +193,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void viewPdf() {
+	private void viewPdf(Bundle savedInstanceState) {
 		// The raw URL is encoded as one query parameter below, so its own ? and & characters do
 		// not split the viewer page's query.
 		url = mMedia.getUrl();
@@ -177,15 +201,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		wvPdfViewer.getSettings().setJavaScriptEnabled(true);
+		// With shouldOverrideUrlLoading returning false, links keep loading inside this WebView,
+		// and onPageFinished hides the progress bar. The client is set first so that this also
+		// holds for a restored page.
+		wvPdfViewer.setWebViewClient(new MyWebClient());
+
+		// A restored WebView returns to the page the user had open, such as a link followed from
+		// the document, instead of starting over at the viewer page.
+		if (savedInstanceState != null && wvPdfViewer.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		try {
 			wvPdfViewer.loadUrl("https://docs.google.com/gview?embedded=true&url="
 					+ URLEncoder.encode(url, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// With shouldOverrideUrlLoading returning false, links keep loading inside this WebView,
-		// and onPageFinished hides the progress bar.
-		wvPdfViewer.setWebViewClient(new MyWebClient());
 	}
 
 	@Override
@@ -195,10 +227,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		progressBar.setVisibility(View.GONE);
 
 		mc.show();
-		videoView.seekTo(0);
+		// This also runs again when the VideoView reopens its player after the screen comes back
+		// to the foreground, so return to the saved position instead of the beginning. The
+		// VideoView forgets earlier start requests when it releases its player, so start again
+		// here if playback was running.
+		videoView.seekTo(mResumePosition);
+		if (mResumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -213,6 +253,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (videoView != null && isAudioVideo()) {
+			// Only a prepared player reports a real position; before that keep what was restored.
+			if (mPrepared) {
+				mResumePosition = videoView.getCurrentPosition();
+				mResumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		} else if (wvPdfViewer != null) {
+			wvPdfViewer.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && isAudioVideo()) {
+			// A player that survived the pause does not prepare again, so resume it here;
+			// otherwise onPrepared restores the position and the playing state.
+			if (mPrepared && mResumePlaying) {
+				videoView.start();
+			}
+		} else if (wvPdfViewer != null) {
+			wvPdfViewer.onResume();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The VideoView releases its player once its surface goes away, so the position can only
+		// be read again after the next onPrepared.
+		mPrepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause, because the player may already be released by now.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		if (wvPdfViewer != null && !isAudioVideo()) {
+			wvPdfViewer.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (videoView != null) {
 			videoView.stopPlayback();
